When a search keyword is active and the list is refreshed or another page loads, the new items reach the view unfiltered, so the rows no longer match the keyword. A search still running while data arrives can also put results from the old data on screen.

Newly loaded items should respect the last keyword searched, and a finished search should always reflect the data held at that moment. Lists that have not been searched must load as they do now. Screens should expect their filter to be called during loading too. Leaving the screen forgets the keyword.

The presenter keeps its own unfiltered copy of everything that is loaded and runs keywords against that copy. The two halves of that job do not know about each other. convertListData stores the page in originalList and then returns the very same list it got from super, whatever the user has searched for. realSearch filters originalList and hands the result to the view, but the keyword lives only as its parameter and is gone once the run ends. Nothing in the loading path can therefore tell that a search is in force.

A concrete case shows the effect. Suppose filter keeps an item whose code contains the keyword, and the list holds A10 and B20. Searching "A" puts A10 on screen. A refresh then returns A10, B20 and A30. Under the present lines originalList is cleared and refilled with those three, and convertListData returns all three, so the view probably shows B20 although the keyword is still "A". With the keyword remembered, the store still holds all three items, but the returned list is A10 and A30.

The direct cure is to remember the keyword when realSearch starts and apply it to each page on its way out of convertListData. I keep the store unfiltered, because the next keyword may be wider than the current one and must be able to find B20 again. Only the returned list is narrowed. The loop in realSearch that calls filter and drops null results moves into a small method that both paths use, so the rule about null and replacement items stays in one place.

I consider simply starting realSearch again after each load instead. That would leave convertListData returning the unfiltered page, so the full list would probably flash up before the second result replaced it. It would also walk the whole store for every page when only the new items need checking. Filtering the page itself avoids both, and the first thing the view receives is already right.

No keyword and an empty keyword have to be told apart. Before any search has run, the remembered keyword is null and the list is returned untouched, the same object as today, without filter being called. After a search for the empty string, the keyword is an empty string and filter is asked about each new item with it, which is what realSearch already does for such a keyword. I do not want to decide here that empty means everything, since that is for each filter implementation to say.

The second problem is timing. The map step walks originalList inside the chain that goes through RxUtil.rxObservableHelper, which probably moves the work to a background thread. If a load clears or extends the list during that walk, the iteration can fail with a ConcurrentModificationException. Even if the walk finishes, its result may describe the old data and then reach setList after the refreshed page has been shown.

For the first part of that, realSearch takes a copy of the store before the chain starts and filters the copy. The copy, the remembered keyword and a change counter are all handled under the monitor of originalList, and convertListData updates the store under the same monitor. I make the field final so that the lock object cannot be swapped. The filtering itself runs outside the lock, so a slow filter does not hold up a load.

The counter deals with late results. It goes up each time convertListData touches the store, and a search notes its value along with its copy. When the result arrives in onNext and the counter has moved, the result is out of date. Take a store of A10 and B20 at counter 1 and a running search for "A". A refresh brings C30 and A40 and raises the counter to 2. Today the late result, just A10, goes straight to setList. With the check, 1 differs from 2, the search runs again on the new store, and A40 is what reaches the view.

Dropping the late result would be simpler and would do for a refresh, since the refreshed page is already filtered by the same keyword. It would be wrong for an appended page. There the view still shows rows of the previous keyword, the new page is filtered by the new one, and only the running search would have brought the earlier rows into line. Running it again covers both cases with one rule, and it repeats only when data has really arrived in the meantime. The header says paging is switched off, but I know that PropertyListActivity supplies its own paging, so the appended case deserves to be right.

Starting a search from within onNext needs some care, because realSearch begins by calling forceComplete on the previous observer, which at that moment would be the one still delivering. I clear apiObserver first, so that observer ends by itself in the normal way and the new run takes the field. I avoid sending the keyword back through search: the header describes that path as debounced, and an old keyword pushed into it could displace a newer one the user has just typed.

Leaving the screen already empties originalList in detach. The remembered keyword belongs to the same session and has to go with it, otherwise a presenter attached again would filter its first page by a keyword nobody has typed. The counter rises there too, so it follows every change of the store. A null list from super still comes back as null, and a refresh that yields nothing still clears the store.

There are two consequences for code elsewhere. The filter implementations in screens such as MaterialSapListActivity and WbsListActivity are now also called while a page is being converted, perhaps at the same time as a search, so they should keep no state between calls; I say so in the comment on filter. Also, a page with no matches now comes back as an empty list. It still has to be checked that the parent decides whether more pages follow from the server result and not from the size of the returned list.

Tests should pin the behaviour with a small filter that matches on a substring. A load before any search must return the same list instance and never call filter. After a search for "A", a refresh with A10, B20 and A30 must return two items, and a later search for "B" must still find B20. A search held back while a refresh is converted must end with setList receiving only new data. After detach, a load must come through unfiltered again.

@@ -2,8 +2,10 @@
  * Keeps a copy of every list page the parent presenter converts and filters that copy locally by
  * keyword instead of querying again. search only pushes keywords into a subject; attach must run
  * first so that subject is debounced and routed to realSearch on the main thread. realSearch maps
- * the stored items through the abstract filter and hands the non-null results to the view. Paging
- * is switched off.
+ * the stored items through the abstract filter and hands the non-null results to the view. Pages
+ * loaded after a search pass through the same filter with the last keyword, so a refresh does not
+ * bring back items the search has removed. A search overtaken by newly loaded data runs again on
+ * that data. Paging is switched off.
  */
 package cn.bramevo.mes2.ui.search;
 
@@ -33,9 +35,20 @@
 
     /**
      * Unfiltered items, rebuilt from scratch on refresh, extended on each later page, emptied on
-     * detach.
+     * detach. Its monitor also guards currentKeyword and dataVersion.
      */
-    private ArrayList<MultiItemEntity> originalList = new ArrayList<>();
+    private final ArrayList<MultiItemEntity> originalList = new ArrayList<>();
+
+    /**
+     * Keyword of the last search that was run, applied to pages loaded later. Null means no search
+     * has run yet, which is not the same as a search for the empty string.
+     */
+    private String currentKeyword;
+
+    /**
+     * Raised whenever originalList changes, so a search can tell that its result is out of date.
+     */
+    private int dataVersion;
 
 
     @Override
@@ -55,6 +68,7 @@
 
     /**
      * 筛选出符合条件的子视图
+     * 搜索时以及搜索后加载新数据时都会调用，两者可能同时进行，实现中不要保存状态
      * @param data 原始列表数据
      * @param keyWord 筛选关键字
      * @return 筛选到的结果
@@ -72,15 +86,49 @@
 
 
         List<MultiItemEntity> list = super.convertListData(isListRefresh, apiResult);
-        // A refresh replaces the data, so the old copy must go before the new items are added.
-        if (isListRefresh) {
-            originalList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            originalList.addAll(list);
+        String keyword;
+        synchronized (originalList) {
+            // A refresh replaces the data, so the old copy must go before the new items are added.
+            if (isListRefresh) {
+                originalList.clear();
+            }
+            if (list != null && list.size() > 0) {
+                originalList.addAll(list);
+            }
+            dataVersion++;
+            keyword = currentKeyword;
         }
 
-        return list;
+        // Without a search so far the page is passed on as it came.
+        if (list == null || keyword == null) {
+            return list;
+        }
+        return filterItems(list, keyword);
+    }
+
+    /**
+     * Runs every item through filter and collects what is to be shown.
+     */
+    private List<MultiItemEntity> filterItems(List<MultiItemEntity> items, String keyWord) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity data : items) {
+            MultiItemEntity filterData = filter(data, keyWord);
+
+            // A null from filter drops the item; a non-null return is shown in its place.
+            if (filterData != null) {
+                result.add(filterData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether originalList has changed since the given version was read.
+     */
+    private boolean isOutdated(int version) {
+        synchronized (originalList) {
+            return version != dataVersion;
+        }
     }
 
 
@@ -91,29 +139,29 @@
         if (apiObserver != null) {
             apiObserver.forceComplete();
         }
-        Observable.just(1)
-                .map(integer -> {
-                    ArrayList<MultiItemEntity> list = new ArrayList<>();
-
-                    if (originalList != null && originalList.size() > 0) {
-                        for (MultiItemEntity data : originalList) {
-                            MultiItemEntity filterData = filter(data, keyWords);
-
-                            // A null from filter drops the item; a non-null return is shown in its
-                            // place.
-                            if (filterData != null) {
-                                list.add(filterData);
-                            }
-                        }
-                    }
-                    return list;
-                })
+        // The run works on a copy, so a page stored meanwhile cannot disturb the iteration.
+        final List<MultiItemEntity> snapshot;
+        final int version;
+        synchronized (originalList) {
+            currentKeyword = keyWords;
+            snapshot = new ArrayList<>(originalList);
+            version = dataVersion;
+        }
+        Observable.just(snapshot)
+                .map(items -> filterItems(items, keyWords))
                 .compose(RxUtil.rxObservableHelper())
                 .compose(bindUntilLife())
                 .subscribe(apiObserver = new ApiObserver<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> data) {
 
+                        if (isOutdated(version)) {
+                            // Data arrived during the run, so filter again. This observer is still
+                            // delivering and ends by itself; it must not be force-completed.
+                            apiObserver = null;
+                            realSearch(keyWords);
+                            return;
+                        }
                         getBindView().setList(data);
                         hideLoading();
                     }
@@ -130,6 +178,10 @@
     @Override
     public void detach() {
         super.detach();
-        originalList.clear();
+        synchronized (originalList) {
+            originalList.clear();
+            currentKeyword = null;
+            dataVersion++;
+        }
     }
 }
